LearnListPresenter has a keepSelection option that is meant to remember what is selected, but multi-selected courses are still forgotten. Each attach starts an empty selection, and a refresh or search brings chosen rows back unticked. With keepSelection on, multi-selected courses should stay chosen and ticked through refreshes, searches, later pages and reopening the screen, recognised by lessonNo and held once each. Tapping such a row should deselect it. Because a chosen course may not be among the loaded rows, callers also need to drop one choice or all of them. With keepSelection off, the default, loading and tapping must behave as today.

The companion declares keepSelection with a comment that says whether the selection is remembered, and its value is false. The places that decide the fate of a multi-selection do not consult it. onHostReady assigns a new LinkedHashSet to selectedItems on every attach, the EVENT_TITLE branch asks selectedItems whether it contains the tapped VO, and the loading loop refers only to lastSelectedItem for restoring a tick. So turning the option on changes nothing at any of these three points.

The cause is that a row object does not live as long as the choice it stands for. loadList builds every row with LearnListItem.VO.fromLearn, so a refresh or a new search produces a new VO for a course the user has already chosen. That new VO presumably starts unselected, and nothing beside the keyword assignment compares it with selectedItems. The older VO can still be in the set while its replacement on screen shows no tick.

The tap handler then makes the state harder to follow. It decides with selectedItems?.contains(vo), so the answer depends on how VO defines equality. That still has to be checked, because a set of mutable row objects is fragile either way. If equality is by identity, a reloaded row is unknown to the set. If equality covers fields such as isSelected, changing the flag after insertion makes hash lookups unreliable. I want the remembered selection to depend on neither case.

lessonNo is the natural key, because the comment in the loading loop already describes restoring the state of a reloaded row from lastSelectedItem, and a course keeps its number when its row object is replaced. I put the comparison in one small helper, isSameLesson. It returns true for the same instance, or for two VOs with the same non-empty lessonNo. The non-empty condition matters, since TextUtils.equals treats two nulls as equal, and one chosen course without a number would otherwise tick every other course without a number.

I considered making lessonNo matching unconditional and leaving keepSelection alone. That would change what screens with the default setting see after a refresh, and no such screen has asked for it. The option already exists under a fitting name, so it is the right switch. With keepSelection false, onHostReady still creates a fresh set, the tap still goes through contains and remove on the VO, and the loop skips the new step. Whether some screen already sets the option to true has to be checked, because that screen starts to get the remembering.

I also considered keeping a separate set of lessonNo strings. It would make lookups simple, but selectedItems is public and holds VOs, so other code may well read the chosen courses from it. Two collections would have to be kept in step on every tap, reload and removal. Keeping selectedItems as the only record avoids that, and a linear search over a handful of chosen courses costs little.

In onHostReady the fresh set is created only when keepSelection is off or when selectedItems is null. The null check is needed because the field is nullable and the first attach has nothing to carry over. The two single-selection fields continue to come from DataManager. I know that the activity hands LearnListPresenter.currentSelectedItem to DataManager.setLearnListItem, and that path keeps the meaning it has now, since the multi-selection never touches currentSelectedItem.

In the loading loop, a row that matches a remembered choice gets isSelected set to true, and it also takes the place of the older VO inside the set. Setting only the flag would leave selectedItems pointing at objects that are no longer in the list. I rebuild the contents with map, clear and addAll, which keeps the order of choice and does not rely on removing an element whose hash code may have changed. The flag is set before the VO enters the set, for the same reason.

Take a set that holds one VO with lessonNo "K1", and a refresh that returns K1 and K2. Under the present lines the new K1 is compared only with lastSelectedItem, so if that is null, K1 is not ticked by this loop. Under the new lines with keepSelection true, K1 is ticked and the set still has one entry, which is now the new K1. K2 matches nothing and is left alone. If the user then taps K1, removeSelectedItem finds it by number, the set becomes empty and the row is unticked.

Now take a search that returns only K2 while K1 stays chosen. The set still contains K1, which is what the user expects when collecting courses over several searches. It also means that a choice can exist without a row to tap. That is why removeSelectedItem and clearSelectedItems are public: a screen that shows the chosen courses, or one that has just submitted them, needs a way to drop them. Emptying the set directly would leave ticks on the loaded rows, so both methods update the rows too.

Paging can plausibly return the same course twice if the server's list shifts between two requests. Both rows then carry the same lessonNo and both are ticked on load. If a tap changed only the tapped VO, the other row would contradict the set. markRows therefore walks items, updates every row of that lesson and notifies position index + 1, the same offset the tap handler uses for curIndex.

Some limits remain. A course without a lessonNo can be chosen and unchosen while its row object lives, but it is not recognised after a reload, because nothing reliable identifies it. The row that matches lastSelectedItem goes on being ticked by the existing single-selection rule, even if it is not in selectedItems. The selection also lives in the companion, so it lasts as long as the process and no longer. I see no reason to write it into saved state here.

The comments need care as well. The companion's comment says that onHostReady resets the selection from DataManager, and the comment in onHostReady says that multi-selections do not carry over. Both become wrong once the option is on, so they have to distinguish single selection from multi-selection and name the condition. The file header should also say what keepSelection does, since that is where a reader learns how selection is stored.

Tests should pin both settings. With keepSelection false, a second onHostReady leaves selectedItems empty, and a reload does not tick rows from the set. With it true, the set survives a second attach, a reloaded row with the same lessonNo is ticked and replaces the older instance, and one tap on it empties the set. Further cases are two rows with a null lessonNo, where choosing one leaves the other unticked, a duplicated lessonNo, where both rows change together, and clearSelectedItems with a chosen course that is not loaded.

@@ -4,7 +4,9 @@
  * row. onHostReady must run first: it registers the row types, adds the search row, wires click
  * events and hands the pool's adapter to the view. loadList then fetches a page through
  * WorkService and either replaces or appends rows. Single selection lives in companion fields
- * shared by every instance, and multi-selection lives in selectedItems.
+ * shared by every instance, and multi-selection lives in selectedItems. When keepSelection is on,
+ * the multi-selection is matched by lessonNo, so it survives reloads, searches and a new host
+ * attach until removeSelectedItem or clearSelectedItems drops it.
  */
 package com.lorsatix.ygzj.score.modules.study.learn.list
 
@@ -37,9 +39,15 @@
 class LearnListPresenter : BasePresenter<LearnListContract.View>(), LearnListContract.Presenter, Pikkel {
     /**
      * Because these values sit in the companion, they are shared by every presenter instance and
-     * outlive a single screen. onHostReady resets the selection from DataManager.
+     * outlive a single screen. onHostReady resets the single selection from DataManager, and it
+     * empties the multi-selection unless keepSelection is on.
      */
     companion object {
+        /**
+         * When true, the entries of selectedItems are remembered across reloads and host attaches,
+         * and rows are recognised by lessonNo instead of by VO equality. When false, every host
+         * attach starts with an empty multi-selection. Set it before the host attaches.
+         */
         var keepSelection = false;//是否记住选中的
         var lastSelectedItem: LearnListItem.VO? = null  //记录上一次的选择
         var selectedItems: LinkedHashSet<LearnListItem.VO>? = null  //方便管理选中的列表
@@ -70,9 +78,12 @@
         viewProcessor.onNext(view)
         lastSelectedItem = DataManager.getLearnListItem()
         currentSelectedItem = DataManager.getLearnListItem()
-        // A fresh set is created on each host attach, so multi-selections do not carry over,
-        // unlike the single-selection fields above.
-        selectedItems = LinkedHashSet()
+        // Without keepSelection a fresh set is created on each host attach, so multi-selections do
+        // not carry over, unlike the single-selection fields above. With keepSelection the earlier
+        // set stays, and loadList ticks the matching rows again.
+        if (!keepSelection || selectedItems == null) {
+            selectedItems = LinkedHashSet()
+        }
         // Row types are registered before any item of that type is added to the pool.
         itemPool.addType(SearchItem::class.java)
         itemPool.addType(LearnListItem::class.java)
@@ -143,7 +154,11 @@
                         // flag, so any number of rows can be selected at once.
                         LearnListItem.EVENT_TITLE -> {  //多选条目切换
                             val curIndex = items!!.indexOf(vo) + 1
-                            if (selectedItems?.contains(vo) == true) {
+                            if (keepSelection) {
+                                // The remembered entry may come from an earlier load, so
+                                // membership is decided by lessonNo here.
+                                toggleKeptSelection(vo)
+                            } else if (selectedItems?.contains(vo) == true) {
                                 selectedItems?.remove(vo)
                                 vo.isSelected = false
                                 itemPool.notifyItemChanged(curIndex)
@@ -208,6 +223,10 @@
                             val vo = LearnListItem.VO.fromLearn(item)
                             //高亮显示搜索词
                             vo.keyword = StringUtils.P(searchKeyWord)
+                            // A course that was multi-selected before this load is ticked again.
+                            if (keepSelection) {
+                                restoreKeptSelection(vo)
+                            }
                             Log.i("设置上次选中课程===", lastSelectedItem.toString() + "---")
                             // A row loaded again after a refresh or on a later page gets its
                             // selected state back from the remembered lastSelectedItem.
@@ -246,6 +265,89 @@
         }, this::onError)
     }
 
+    /**
+     * Drops one course from the multi-selection and unticks its loaded rows. The course does not
+     * have to be among the loaded rows, for example when a search currently hides it.
+     *
+     * @return true if the course was selected before the call
+     */
+    fun removeSelectedItem(vo: LearnListItem.VO): Boolean {
+        val selected = selectedItems ?: return false
+        val remaining = selected.filterNot { isSameLesson(it, vo) }
+        if (remaining.size == selected.size) {
+            return false
+        }
+        // The set is refilled rather than asked to remove the entry, because VOs are mutable and
+        // may have changed since they were added.
+        selected.clear()
+        selected.addAll(remaining)
+        markRows(vo, false)
+        return true
+    }
+
+    /**
+     * Empties the multi-selection and unticks the loaded rows that belonged to it. The recorded
+     * single selection is not changed.
+     */
+    fun clearSelectedItems() {
+        val cleared = selectedItems?.toList() ?: return
+        selectedItems?.clear()
+        cleared.forEach { markRows(it, false) }
+    }
+
+    /**
+     * Deselects the course of the tapped row if it is remembered, and selects it otherwise.
+     */
+    private fun toggleKeptSelection(vo: LearnListItem.VO) {
+        if (!removeSelectedItem(vo)) {
+            // The flag is set first, so that the VO does not change right after it is added.
+            markRows(vo, true)
+            selectedItems?.add(vo)
+        }
+    }
+
+    /**
+     * Ticks a freshly loaded row if its course is remembered. The new VO also replaces the older
+     * one in selectedItems at the same place, so the set refers to the loaded rows and keeps the
+     * order in which the courses were chosen.
+     */
+    private fun restoreKeptSelection(vo: LearnListItem.VO) {
+        val selected = selectedItems ?: return
+        if (selected.none { isSameLesson(it, vo) }) {
+            return
+        }
+        vo.isSelected = true
+        val refreshed = selected.map { if (isSameLesson(it, vo)) vo else it }
+        selected.clear()
+        selected.addAll(refreshed)
+    }
+
+    /**
+     * Sets the flag on the VO and on every loaded row of the same course, and redraws those rows.
+     * Two pages can contain the same course, so more than one row may match.
+     */
+    private fun markRows(vo: LearnListItem.VO, selected: Boolean) {
+        vo.isSelected = selected
+        items?.forEachIndexed { index, row ->
+            if (isSameLesson(row, vo)) {
+                row.isSelected = selected
+                // The search row at pool position 0 shifts every list row by one.
+                itemPool.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Two VOs stand for the same course if they are the same object or share a lessonNo. An empty
+     * lessonNo identifies nothing, so such rows only match themselves.
+     */
+    private fun isSameLesson(first: LearnListItem.VO, second: LearnListItem.VO): Boolean {
+        if (first === second) {
+            return true
+        }
+        return !TextUtils.isEmpty(first.lessonNo) && TextUtils.equals(first.lessonNo, second.lessonNo)
+    }
+
     override fun onError(err: Throwable) {
         super.onError(err)
         // When the throwable has no message, a fixed fallback text is shown.
